The sort screen's presenter remembers the repository's sorting from the moment it is constructed and treats that value as if the user had chosen it. If the stored sorting changes afterwards, starting the screen again still highlights the old value. Saving without having picked anything then writes the old value back over the newer one.

The screen should show the stored sorting as it is at each start, unless the user has an unsaved choice, which must survive a restart. Saving should store only a sorting picked on this screen, and should still close the screen in every case.

The cause is that `sortingStrategy` does two jobs. It is initialised from `repository.sortingStrategy` at construction, and `onSelected` later overwrites it with `filter.type`. Nothing records which of the two happened, so `start` and `onSave` cannot tell a value the user picked from a value that was merely read at construction. The comment on the property already admits that later repository changes are not picked up. What it leaves out is that `onSave` assigns the property back to the repository unconditionally, so a stale value is not only displayed but also stored.

Take two sortings, A and B. The presenter is constructed while the repository holds A, and something else then stores B. Under the present lines, `start(SingleSelectionFilter.Type.Sort)` publishes the list with A selected, and `onSave` without any pick sets the repository back to A. With the new lines, `start` publishes B as selected, and `onSave` leaves B in place and emits the dismiss. If the user picks A after that start, both versions end with A in the repository, which is correct because the user asked for it.

I want the state to say what it means, so I replace the property with a nullable `pendingSorting` that stays null until `onSelected` runs. The value to display is then `pendingSorting ?: repository.sortingStrategy`, which I put in a private getter called `currentSorting`. Both `start` and `onSelected` build the list from it, so the fallback rule exists in one place. In `onSelected` the getter always resolves to the value just picked, so the list published after a selection is the same as today.

The obvious smaller fix is to assign `sortingStrategy = repository.sortingStrategy` at the top of `start`. I reject it because the Android screen obtains this presenter through `presenterInViewModel`, so the instance probably survives an activity recreation and `start` is probably called on it again. Re-reading unconditionally would then discard a choice the user has made but not yet saved. It would also leave `onSave` writing back a value nobody picked whenever the repository changes after the last `start`. Comparing the held value with the repository at save time does not help either, because a difference between them does not say which side is newer.

After a successful write I set `pendingSorting` back to null. Otherwise the saved choice would keep overriding the repository on a later `start`, and a second save would write it again over whatever had been stored since. A second save with no new pick therefore only emits another dismiss. Picking the sorting that is already stored still counts as a choice and is written, since the user selected it explicitly. The write still comes before the emit, so the saved value is in place when the screen is asked to close.

One difference can be noticed from outside: saving an untouched screen no longer assigns to the repository at all. If the repository notifies observers on every assignment, they would no longer hear about such a save. That seems right to me, because nothing was chosen, but it still has to be checked that nothing depends on it. A limit also remains: the list is only rebuilt on `start` and `onSelected`, so a repository change while the list is displayed does not move the highlight until one of them runs. An untouched save in that state keeps the newer stored value, which I prefer to overwriting it silently.

Tests should use a fake repository whose sorting can be changed after the presenter is constructed. One case checks that `start` then shows the new value, and another that `onSave` without a pick keeps it and still emits the dismiss. A third picks a sorting, calls `start` again and expects the pick to remain selected and to be stored by `onSave`. A last one saves a pick, changes the repository and saves again, expecting the later repository value to stand.

@@ -1,8 +1,9 @@
 /*
  * Presents a single-choice sort screen. start publishes the option list, onSelected moves the
- * pending choice and republishes the list, and onSave writes the choice to the repository and then
- * asks for the screen to close. The pending sorting lives only in this presenter until onSave, so
- * leaving without saving keeps the repository value unchanged.
+ * pending choice and republishes the list, and onSave writes the pending choice, if there is one,
+ * to the repository and then asks for the screen to close. The pending sorting lives only in this
+ * presenter until onSave, so leaving without saving keeps the repository value unchanged. Without
+ * a pending choice the screen follows the repository and saving leaves the stored value alone.
  */
 package com.m360.mobile.validations.ui.filter.detail
 
@@ -35,14 +36,21 @@
 
     private var availableSorting: Array<ValidationSorting> = ValidationSorting.entries.toTypedArray()
     /**
-     * Read once at construction, so later repository changes are not picked up by this instance.
+     * The sorting picked on this screen and not saved yet, or null while there is no such choice.
      */
-    private var sortingStrategy: ValidationSorting = repository.sortingStrategy
+    private var pendingSorting: ValidationSorting? = null
+
+    /**
+     * The sorting to show as selected. The repository is read on each access, so a value stored
+     * after construction is picked up as long as no choice is pending.
+     */
+    private val currentSorting: ValidationSorting
+        get() = pendingSorting ?: repository.sortingStrategy
 
     fun start(filterType: SingleSelectionFilter.Type) {
         when (filterType) {
             SingleSelectionFilter.Type.Sort -> {
-                _uiModel.value = availableSorting.toUiModel(sortingStrategy)
+                _uiModel.value = availableSorting.toUiModel(currentSorting)
             }
         }
     }
@@ -50,16 +58,20 @@
     fun onSelected(filter: SingleSelectionFilter) {
         when (filter) {
             is SingleSelectionFilter.Sort -> {
-                sortingStrategy = filter.type
-                _uiModel.value = availableSorting.toUiModel(sortingStrategy)
+                pendingSorting = filter.type
+                _uiModel.value = availableSorting.toUiModel(currentSorting)
             }
         }
     }
 
     fun onSave(): Job = launch {
-        // The repository is written before the dismiss is emitted, so the saved value is in place
-        // before the screen is asked to close.
-        repository.sortingStrategy = sortingStrategy
+        // Only a choice made on this screen is written, so saving without one cannot overwrite a
+        // sorting that was stored in the meantime. The write comes before the dismiss is emitted,
+        // so the saved value is in place before the screen is asked to close.
+        pendingSorting?.let { sorting ->
+            repository.sortingStrategy = sorting
+            pendingSorting = null
+        }
         _dismissNavigation.emit(DismissFilterDetailNavigation)
     }
 }
